Each time a tracking record goes through updateMetaBeans, its upload_try_count grows by one, but the count never has any consequence there. A record that can never be uploaded is just written back with a higher number. Let whoever opens a module's database optionally set a maximum try count, so that a record reaching it is deleted from its table. Without that setting, everything must behave as it does today.

For each bean in the list, the update loop raises the in-memory count with setUploadTryCount, puts the new value into upload_try_count and writes it to the row with the matching sequence_id. The number is recorded and nothing in this loop acts on it. A bean that the server always rejects therefore goes from 2 to 3 to 4 and onwards, and its row survives every pass. It probably also keeps being read and sent again, although that depends on the upload code, which I would still have to check.

The loop is the right place for a limit, because it is where the new count first becomes known, and the bean's class and sequence_id are both at hand. Filtering out exhausted rows when reading would stop the retries but leave the rows on disk. A separate sweep by upload_try_count would need its own scheduling and could remove rows that are not in beanList. Deciding per bean touches only the rows the caller handed in, and the delete goes through the same db object as the update, so both kinds of write belong to the same callback.

The limit should be a property of the opened database, so I make it a second constructor parameter, maxUploadTryCount, with a default of 0 that means no limit. TrackDbManager constructs the class with only an app id, and that call still compiles and gets the unlimited behaviour. A fixed built-in limit would be simpler, but it would start deleting data for existing users who never asked for it. Passing the limit to updateMetaBeans is awkward too, because that method overrides an interface method and the interface would have to change with it.

Take a bean whose count is 2. At present the loop raises it to 3 and writes 3 to the row. With maxUploadTryCount set to 3, the raised count satisfies 3 >= 3, so the row is deleted. With the default of 0, the first half of the condition is false and 3 is written as before. A bean at 0 under the same limit of 3 becomes 1 and is simply updated. The comparison uses the raised count, so a limit of 1 deletes a row on its first update. Using >= rather than equality also catches a row that already stands at 7 when a limit of 3 is introduced: it becomes 8 and is deleted on its next update.

A negative limit behaves like 0, because the condition requires a value above zero. The callback only receives a number, so a caller cannot tell from it that some rows were deleted instead of updated; the class comment should say so. Tests should pin down three cases: the default leaves a row with its raised count, a count below the limit is stored, and a count that reaches the limit removes that row while another bean in the same list is still updated.

@@ -31,8 +31,16 @@
 /**
  * moduleId only chooses the database name "track_db_<moduleId>", so each module gets its own
  * database holding the five bean tables.
+ *
+ * maxUploadTryCount limits how many tries updateMetaBeans may record for one row. A row whose
+ * raised count reaches the limit is deleted instead of updated. For example, with a limit of 3, a
+ * row at 2 is removed by its next update. The number given to the updateMetaBeans callback counts
+ * such a row like any other. The default 0, like any negative value, means no limit.
  */
-class TrackDataDbMainIO(moduleId: Long) : ITrackDataDbIO {
+class TrackDataDbMainIO(
+    moduleId: Long,
+    private val maxUploadTryCount: Int = 0
+) : ITrackDataDbIO {
 
     /**
      * Every override and releaseDatabase hands its work to this queue instead of touching the
@@ -164,8 +172,15 @@
                                 // The in-memory bean is incremented too, so a count of 2 is stored
                                 // as 3. The bean keeps 3 even if the transaction later fails.
                                 it.setUploadTryCount(it.getUploadTryCount() + 1)
-                                cv.put("upload_try_count", it.getUploadTryCount())
-                                db.update(cv, "sequence_id='${it.getSequenceId()}'", it.javaClass)
+                                val whereClause = "sequence_id='${it.getSequenceId()}'"
+                                if (maxUploadTryCount > 0 && it.getUploadTryCount() >= maxUploadTryCount) {
+                                    // The tries are used up, so the row is dropped and cannot be
+                                    // picked up for another upload.
+                                    db.delete(whereClause, it.javaClass)
+                                } else {
+                                    cv.put("upload_try_count", it.getUploadTryCount())
+                                    db.update(cv, whereClause, it.javaClass)
+                                }
                             }
                             return true
                         }
